Resources that come from the loaded package files can only be read as a stream. Asking the package class loader for a resource URL ignores those entries completely and only looks on the system classpath. So code that needs a URL gets null for a resource that the same loader happily streams. Such code includes image and icon loading, and anything that calls openStream or passes a URL on. getResource should return a usable URL for entries held in memory, and keep the current system fallback for everything else.

Today the loader keeps every entry read from the package files in the classBytes table, keyed by resource path. getResourceAsStream looks the name up in that table first and wraps the bytes in a ByteArrayInputStream. Only on a miss does it fall back to getSystemResourceAsStream. getResource does no such lookup: it returns getSystemResource(name) straight away. The two methods therefore disagree about what the loader contains. A resource that exists only in a package file is visible through one and invisible through the other.

Take an entry stored under "images/icon.gif" that is not on the system classpath. getResourceAsStream("images/icon.gif") returns a stream over its bytes, but getResource("images/icon.gif") returns null. Any caller that builds an image from a URL, or that asks for a URL first and opens it later, cannot find the resource.

The bytes exist only in memory, so there is no file or jar location that a URL could point to. The natural fix within the standard library is a URL with its own URLStreamHandler. The URL constructor that takes a protocol, host, port, file and handler accepts an explicit handler without needing a registered protocol. I give these URLs a fixed protocol name, kept in a private MEMORY_PROTOCOL constant, so they are recognisable. The path is "/" followed by the resource name. With an empty host and port -1, the external form is "pkgmem:/images/icon.gif".

The handler could look the name up in classBytes again when the connection opens. But loadClass removes an entry from classBytes as soon as the class is defined. A URL handed out earlier could then stop working between getResource and openStream. Instead, each handler holds the byte array it was created with, so a URL always opens the bytes that existed when it was issued. That keeps the handler a small static nested class with no reference back to the loader. Its URLConnection only needs connect, getInputStream returning a fresh ByteArrayInputStream each time, and getContentLength returning the array length.

The fallback stays as it is. If classBytes has no entry for the name, getResource still returns getSystemResource(name). The same happens if the URL constructor throws MalformedURLException, which should not occur for these inputs but must be handled. Class files that have already been defined keep their current behaviour for that reason. For example, after com.foo.Bar is loaded, its "com/foo/Bar.class" entry is gone from classBytes, so getResource for that name goes to the system lookup exactly as it does now. getResourceAsStream already behaves the same way. The lookup key is used exactly as getResourceAsStream uses it, without stripping a leading slash, so both methods agree on which names hit.

Other consequences are few. URL equality uses the default URLStreamHandler implementations. Those compare protocol, host, port, file and reference, so two URLs for the same resource compare equal. Because the host is empty, no name resolution is attempted. Passing an explicit handler may require the "specifyStreamHandler" NetPermission under a security manager. Code running through this loader is probably trusted, but that still has to be checked where a security manager is installed. The new code needs imports for IOException, MalformedURLException, URLConnection and URLStreamHandler. The class comment should also say that in-memory resources are reachable by URL now, not only as streams.

A test should add a package file with a non-class entry and then check three things. First, getResource returns a non-null URL with the memory protocol. Second, opening that URL yields the same bytes as getResourceAsStream, and opening it twice yields the full content both times. Third, getContentLength matches the byte count. A second case should ask for a name present only on the system classpath and confirm the result equals getSystemResource(name). A third should define a class from the package, check that getResource for its .class name falls back to the system lookup, and check that a URL obtained before the class was defined still opens.

@@ -4,14 +4,19 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * A ClassLoader that loads classes/resources read to memory (as byte[]) from
- * package files.
+ * package files. Resources held in memory are also reachable by URL through
+ * {@link #getResource(String)}.
  */
 class PackageClassLoader extends ClassLoader {
 
@@ -21,6 +26,9 @@
 	private Hashtable classBytes = new Hashtable(6000, (float) 0.9);
 
 	private ArchiveReader loader = null;
+
+	/** protocol of URLs handed out for resources held in memory */
+	private static final String MEMORY_PROTOCOL = "pkgmem";
 
 	public PackageClassLoader() {
 		String standaloneStr = System.getProperty("");
@@ -111,6 +119,44 @@
 	}
 
 	public URL getResource(String name) {
- 		return getSystemResource(name);
+		byte[] bytes = (byte[]) classBytes.get(name);
+		if (bytes != null) {
+			try {
+				return new URL(MEMORY_PROTOCOL, "", -1, "/" + name,
+						new MemoryURLStreamHandler(bytes));
+			} catch (MalformedURLException e) {
+				// fall back to system lookup
+			}
+		}
+		return getSystemResource(name);
+	}
+
+	/**
+	 * Serves one in-memory resource through a URL. The bytes are captured when
+	 * the URL is created, so the URL stays valid after the entry is released.
+	 */
+	private static class MemoryURLStreamHandler extends URLStreamHandler {
+		private final byte[] bytes;
+
+		MemoryURLStreamHandler(byte[] bytes) {
+			this.bytes = bytes;
+		}
+
+		protected URLConnection openConnection(URL u) throws IOException {
+			return new URLConnection(u) {
+				public void connect() {
+					connected = true;
+				}
+
+				public InputStream getInputStream() {
+					connect();
+					return new ByteArrayInputStream(bytes);
+				}
+
+				public int getContentLength() {
+					return bytes.length;
+				}
+			};
+		}
 	}
 }
